The trie iterator can only move one step at a time. Any caller that wants to start reading somewhere else, or jump ahead by a known amount, has to build a new iterator or call next()/previous() repeatedly. Each step may rebuild part of the path, so a long jump costs time in proportion to its distance, not to the trie height. I want the iterator to move directly to any position from 0 to size, or by a relative offset. It should refill only the levels that actually change and keep the end-position behaviour that previous() relies on. Out-of-range targets should fail clearly.

Right now the iterator keeps one array per level in path, with the root at path[0] and the leaf at path[height-1]. It moves through the trie only in next() and previous(). Both change index by one and then call rewindPath. rewindPath counts how many low index segments equal 0 (going forward) or 31 (going back) and refills the path from the deepest level that changed. The constructor is the only other place that positions the path. It calls fillPath from level 1 for startIndex, or for startIndex - 1 when startIndex equals size, so the path always names a real leaf.

That leaves no way to reposition an existing iterator. A caller that wants to get from index 5 to index 70 must call next() 65 times, which reads and returns 65 elements it does not want and does a partial path refill at every leaf boundary. The structure itself makes direct positioning cheap. The path for any position depends only on that position's index segments, so a jump only needs to refill the levels whose segments differ.

I will add a public seek(int position) that accepts 0 through size inclusive, which is the same range the constructor accepts for startIndex. I will also add skip(int count), which moves relative to the current index. skip computes its target in a long, so that a large count cannot wrap around before the bounds check. It then delegates to seek. Targets outside that range throw IndexOutOfBoundsException, with a message that gives the index and size. That is standard library and needs no import.

The rule about which element the path stands for now appears in two places, the constructor and seek. So I am moving it into a small static helper, pathIndex(position, atEnd), that returns position - 1 at the end and position otherwise. The constructor calls it with onLastLeaf, so its result is the same as the expression it replaces.

seek needs to know which level to refill from. I considered reusing rewindPath, but it only works for a single step. It compares segments against a fixed value, 0 or 31, which fits a carry or borrow across one boundary and nothing else. A general jump needs a comparison between the old and new positions. So a private firstChangedLevel(from, to) walks the levels from 1 downward. For each level it uses the same shift fillPath would use, (height - level) * 5, and it returns the first level where DeviceInfo.indexSegment gives different values for from and to. If no level above the leaf differs, it returns height, which means both positions share a leaf and nothing needs refilling. This is correct because path[level] is chosen by the segment at that level's shift, taken from the array one level up. If every segment above a level matches, every array down to that level is already right, and fillPath(to, level) rebuilds exactly the rest.

In seek, the from value is pathIndex(index, onLastLeaf), the position the current path was actually built for. The to value is pathIndex(position, position == size). I then set index, update onLastLeaf, and refill from the first changed level when it is below height. Setting onLastLeaf here matters. previous() skips the rewind when the flag is set and trusts that the path already sits on the last element's leaf. Seeking to size therefore has to leave the path built for size - 1 and the flag true. Seeking anywhere else has to clear it. Otherwise a later rewindPath(31) or rewindPath(0) would start from the wrong position.

Edge cases. When position equals index, seek returns early. That also covers an empty iterator, where the only valid target is 0 and pathIndex would otherwise give -1. With height 1 the loop in firstChangedLevel never runs and the result is 1, so no refill happens and only index moves. This is right, because the leaf is the root. Moving from size - 1 to size gives from == to == size - 1. Nothing is refilled, but the flag still becomes true, which is exactly the state next() leaves behind when it reaches size.

Here is a worked example with height 2 and size 100, assuming indexSegment is the five-bit field at the given shift, as it probably is. An iterator at index 5 has path[1] = root[0]. Today, reaching 70 takes 65 next() calls. Two of them, at 32 and 64, trigger rewindPath refills of level 1, and the rest read elements that are thrown away. With seek(70), from is 5 and to is 70. At level 1, shift 5, the segments are 0 and 2, so fillPath(70, 1) sets path[1] = root[2] and index becomes 70, in a single step. A following seek(100) gives to = 99, whose segment at shift 5 is 3. path[1] becomes root[3] and onLastLeaf becomes true, so previous() returns element 99 straight from that leaf without a rewind.

Nothing existing changes behaviour. next(), previous(), rewindPath, fillPath and currentElement keep their current code. The constructor computes the same start index through the helper. The header comment gets a sentence about seeking, so that it still describes every way the path moves.

Tests should check several things. seek to each leaf boundary in a three-level trie followed by next() and previous() should return the right elements. seek(size) followed by previous() should return the last element. skip with negative counts should work, and seeking to the current index should be a no-op. Targets of -1 and size + 1 should throw, and the iterator state should be unchanged after the exception. Integer.MAX_VALUE passed to skip should also throw and should not wrap.

@@ -2,7 +2,9 @@
  * Bidirectional iterator over a trie of 32-slot arrays. path holds one array per level, from the
  * root at path[0] to the leaf at path[height-1], and the low five bits of index pick the slot in
  * the leaf. Moving one step rebuilds only the levels whose index segment changed. onLastLeaf marks
- * index == size, where path still points at the leaf of the last element.
+ * index == size, where path still points at the leaf of the last element. seek and skip jump to any
+ * position from 0 to size and refill only the levels below the highest index segment that differs
+ * between the old and the new position.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
         this.onLastLeaf = startIndex == size;
         this.path[0] = root;
         // At the end position the path is built for size-1, so it always refers to a real leaf.
-        fillPath(startIndex - (this.onLastLeaf ? 1 : 0), 1);
+        fillPath(pathIndex(startIndex, this.onLastLeaf), 1);
+    }
+
+    // The element position the path is built for: the position itself, or the one before it when
+    // the iterator stands at the end.
+    private static int pathIndex(int position, boolean atEnd) {
+        return position - (atEnd ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -37,6 +45,18 @@
         }
     }
 
+    // Returns the shallowest level whose array differs between the paths built for from and to, or
+    // height when both positions live in the same leaf.
+    private int firstChangedLevel(int from, int to) {
+        for (int level = 1; level < this.height; level++) {
+            int shift = (this.height - level) * 5;
+            if (DeviceInfo.indexSegment(from, shift) != DeviceInfo.indexSegment(to, shift)) {
+                return level;
+            }
+        }
+        return this.height;
+    }
+
     public final void rewindPath(int segment) {
         int current = index;
         int shift = 0;
@@ -48,6 +68,27 @@
         }
         if (shift > 0) {
             fillPath(current, (this.height - 1) - (shift / 5) + 1);
+        }
+    }
+
+    // Moves the iterator to position, which may be anything from 0 to size inclusive. Levels whose
+    // arrays are the same for the old and the new position are kept; at size the path is left on the
+    // leaf of the last element, as next() leaves it.
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        if (position == index) {
+            return;
+        }
+        boolean atEnd = position == size;
+        int from = pathIndex(index, this.onLastLeaf);
+        int to = pathIndex(position, atEnd);
+        index = position;
+        this.onLastLeaf = atEnd;
+        int level = firstChangedLevel(from, to);
+        if (level < this.height) {
+            fillPath(to, level);
         }
     }
 
@@ -86,4 +127,14 @@
         Checks.noSuchElement();
         return null;
     }
+
+    // Moves count positions forward, or backward when count is negative, without reading the
+    // elements in between. The target must stay within 0 to size.
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        seek((int) target);
+    }
 }
